The status tests build a rule from refurbishment, down and operating strategies, but the order is only checked for a refurbishment against an operating wait. Nothing checks which status text a down facility gets, or what happens when a facility is down while a refurbishment is underway. Swapping the first two strategies, or losing the down one, could go unnoticed. Please cover the down facility: its text with several posted waits, the refurbishment text winning over it, the order of the strategies deciding between them, and no wait time shown while both apply.

The rule under test is built from three strategies, refurbishment first, then down, then operating, and the comment above it says that the first test shows refurbishment winning over an operating wait. That is the only contest between strategies the comment claims. The middle strategy is there, yet no status text is compared for a facility whose status is "Down". The order of three things is being pinned by a single pair.

The set-up of the first test shows why this matters. It gives "a" a refurbishment from an hour ago to an hour ahead and a wait time of "Operating" with 30 minutes, then expects the refurbishment text. With status "Operating" the down strategy presumably does not apply at all, so its place in the list has no effect. If someone swapped the refurbishment and down strategies, that input would still reach refurbishment first among those that apply, and the test would keep passing.

The second test does use "Down", with 30 minutes posted next to an operating facility with the same 30 minutes. But as its name says, it is about whether a wait time is shown, not about which text the facility gets. So a down facility never has its text checked there, and a rule without the down strategy would probably slip through too.

The difficulty in checking the down text is knowing what to expect. The refurbishment case compares with R.string.closed_for_refurbishment, but no resource name for the down wording appears in these lines, and I do not want to guess one or copy the wording into a literal. Instead I add a second rule that holds only a DownStatusStrategy. Whatever text it gives for a down facility must have come from that strategy, so it serves as the reference for the full rule. It is built with the same context and goes through the same FacilityStatusRule, so both sides of the comparison take the same path.

That reference has a trap: if the lone strategy did not apply, the rule might hand back an empty text, and two empty texts would agree while proving nothing. So I first assert that the down detail text is not empty and that it differs from the refurbishment text. I expect a detail status for a down facility to carry some wording, though that still has to be checked against the strategy itself. If it does not, the test fails at that assertion instead of passing quietly.

For the contest between refurbishment and down, I take "a" with waitTime("a", "Down", 30) and a refurbishment underway. Today nothing states a result for this input. With the new test, the full rule must give the refurbishment text. I then build a rule with the same two strategies the other way round and expect the down text for the very same input. That second half matters, because it shows that the list order decides and not some fixed precedence inside the rule. If down were not applicable here, the reversed rule would probably fall through to refurbishment and the comparison would fail loudly.

In the same test I also check that no wait time is displayable for "a". The facility is down, so the 30 posted minutes must stay hidden even though a schedule now exists. I leave out the neighbouring question of an operating facility with a refurbishment underway: whether its wait is displayable is not settled by anything here, and a test should not invent that decision.

The other new test keeps schedules out of it, using new SchedulesEvent(null) as the existing wait-time test does, and runs through 0, 30 and 120 posted minutes with status "Down". For 30 minutes, for example, the full rule's detail text has to equal the text from the down-only rule, and the same holds at 0 and at 120. Zero is worth including because a posted wait of nothing could easily be confused with no wait at all. The values cover no posted wait, the one already used, and a long one.

I compare the list status for the down facility as well, calling getListStatus with the same null arguments as the first test does. Here I only require that the full rule agrees with the down-only one. I do not require it to be non-empty, since the first test already shows that an empty list text is a legitimate answer for an operating item, and the same may be true for a down one. It is a weaker check than the detail one, but it still catches another strategy answering with a different text.

Both refurbishment tests now need the same schedule, so I move its construction into a small helper that takes the id and reads the clock itself. The window stays one hour either side of now, the type stays REFURBISHMENT, and the facility id passed to the event and to the schedule is the same one as before. The first test therefore keeps its input and its expectation, and its comment only loses the detail about the hours, which moves to the helper. I prefer this to pasting the builder chain twice, where the two windows could drift apart.

The remaining changes follow from these. The assertNotEquals import is needed, the comment on the full rule should mention the second contest as well, and the header should explain why rules with fewer or reordered strategies appear. No existing assertion is removed or loosened, and nothing outside the tests has to change. What the cases pin down together is refurbishment over down, with the list itself as the reason, and the down text for a down facility whichever of the three waits is posted.

@@ -1,12 +1,14 @@
 /*
  * Checks a FacilityStatusRule built from refurbishment, down and operating strategies, in that
  * order. Facilities are plain attraction items and wait times are parsed from JSON, so each test
- * sets the status and posted minutes per id.
+ * sets the status and posted minutes per id. Rules with fewer or reordered strategies show which
+ * strategy gave a text, so the down wording is not repeated here.
  */
 package com.evtetec.pelretia.facilityui.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,8 +53,13 @@
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new OptionalTypeAdapterFactory()).create();
     /**
-     * Refurbishment is listed first; the first test shows its status winning over an operating
-     * wait.
+     * Holds the down strategy alone, so the text it gives for a down facility is the down text.
+     */
+    private final FacilityStatusRule downOnly = new FacilityStatusRule(ImmutableList.of(
+            new DownStatusStrategy(context)));
+    /**
+     * Refurbishment is listed first; the tests show its status winning over an operating wait and
+     * over a facility that is down.
      */
     private final FacilityStatusRule rule = new FacilityStatusRule(ImmutableList.of(
             new RefurbishmentStrategy(context), new DownStatusStrategy(context),
@@ -67,6 +74,15 @@
     }
 
     /**
+     * The schedules of the given facility: one refurbishment, from an hour ago to an hour ahead.
+     */
+    private static SchedulesEvent refurbishmentUnderway(String id) {
+        long now = System.currentTimeMillis();
+        return new SchedulesEvent(id, ImmutableList.of(new Schedule.Builder().facilityId(id)
+                .type(Schedule.ScheduleType.REFURBISHMENT).startDate(now - HOUR).endDate(now + HOUR).build()));
+    }
+
+    /**
      * E.g. waitTime("a", "Operating", 30) parses
      * {"id":"a","waitTime":{"status":"Operating","postedWaitMinutes":30}}.
      */
@@ -77,11 +93,9 @@
 
     @Test
     public void aRefurbishmentUnderwayOutranksThePostedWait() {
-        long now = System.currentTimeMillis();
-        // A refurbishment runs from an hour ago to an hour ahead, while the wait times say "a" is
-        // operating with 30 minutes posted.
-        SchedulesEvent schedules = new SchedulesEvent("a", ImmutableList.of(new Schedule.Builder().facilityId("a")
-                .type(Schedule.ScheduleType.REFURBISHMENT).startDate(now - HOUR).endDate(now + HOUR).build()));
+        // A refurbishment is underway, while the wait times say "a" is operating with 30 minutes
+        // posted.
+        SchedulesEvent schedules = refurbishmentUnderway("a");
         WaitTimesEvent waitTimes = new WaitTimesEvent(ImmutableMap.of("a", waitTime("a", "Operating", 30)));
 
         assertEquals(context.getString(R.string.closed_for_refurbishment),
@@ -89,6 +103,40 @@
         // Without schedules, the list status for the same item is empty text, even though the wait
         // time says operating.
         assertEquals("", rule.getListStatus(item("a"), null, waitTimes, null).toString());
+    }
+
+    @Test
+    public void theFirstListedOfRefurbishmentAndDownGivesTheStatus() {
+        // Both strategies apply to "a", so only their order can decide.
+        SchedulesEvent schedules = refurbishmentUnderway("a");
+        WaitTimesEvent waitTimes = new WaitTimesEvent(ImmutableMap.of("a", waitTime("a", "Down", 30)));
+
+        assertEquals(context.getString(R.string.closed_for_refurbishment),
+                rule.getDetailStatus(item("a"), waitTimes, schedules).toString());
+        // Listed the other way round, the same two strategies give the down text.
+        FacilityStatusRule downFirst = new FacilityStatusRule(ImmutableList.of(
+                new DownStatusStrategy(context), new RefurbishmentStrategy(context)));
+        assertEquals(downOnly.getDetailStatus(item("a"), waitTimes, schedules).toString(),
+                downFirst.getDetailStatus(item("a"), waitTimes, schedules).toString());
+        // The facility is down, so its 30 posted minutes stay hidden.
+        assertFalse(rule.waitTimeDisplayable(item("a"), waitTimes, schedules));
+    }
+
+    @Test
+    public void aDownFacilityGetsTheDownTextWhateverThePostedWait() {
+        SchedulesEvent noSchedules = new SchedulesEvent(null);
+
+        for (int minutes : new int[] {0, 30, 120}) {
+            WaitTimesEvent waitTimes = new WaitTimesEvent(ImmutableMap.of("down", waitTime("down", "Down", minutes)));
+            String downText = downOnly.getDetailStatus(item("down"), waitTimes, noSchedules).toString();
+
+            // An empty or shared text would make the comparison below prove nothing.
+            assertFalse(downText.isEmpty());
+            assertNotEquals(context.getString(R.string.closed_for_refurbishment), downText);
+            assertEquals(downText, rule.getDetailStatus(item("down"), waitTimes, noSchedules).toString());
+            assertEquals(downOnly.getListStatus(item("down"), null, waitTimes, null).toString(),
+                    rule.getListStatus(item("down"), null, waitTimes, null).toString());
+        }
     }
 
     @Test
